The memo tests cover very little of how memos behave across dates. Going back a week in the calendar happens only when the suite runs on a Sunday, and never for more than one week. The check that a day lists only its own memos uses a single day in the middle of March.

We want memos from earlier weeks to be found through the calendar whatever day the tests run. We also want the day listing checked where months and years end, including a leap day. Everything checked today must still be checked.

The main memo test dates its text memo to yesterday and then looks for it through the week calendar. Whether that involves going back a week depends on the weekday of the run. The expression takes the cell at `DAY_OF_WEEK` minus 1 unless yesterday was a Saturday, and only in that case falls through to `ivPrevWeek` and cell 6. So the button for the previous week is pressed on Sundays and on no other day.

Two dates make this concrete. On Wednesday 11 March 2026, yesterday is a Tuesday, `DAY_OF_WEEK` is 3, and the test taps cell 2 of the week already shown. On Sunday 8 March 2026, yesterday is Saturday the 7th, so the test presses `ivPrevWeek` and taps cell 6. A fault in going back a week would therefore pass six days out of seven and then fail on a Sunday, which looks like a flaky test rather than a broken screen.

Even on a Sunday the test goes back just once. Nothing there shows that a second press moves on from the week currently displayed instead of, say, landing again on the week before today. That is the sort of mistake a calendar can easily make, and a memo from two weeks ago would then be unreachable without any check noticing.

The storage side has a similar narrowness. The day test builds its day from 5 March 2026 and places records 1 ms before it, at its first and last millisecond, and at the start of the next day. Those are the right boundaries, but both neighbouring days are in the same month. A month number handled wrongly at December, or a day range that goes wrong around 29 February, has no chance to show up.

One option is to move the main test's memo to a fixed distance of a week. I decide against it, because the existing case of two adjacent days separated by the filter is worth keeping: it is the tightest split the screen can be asked to make. A separate test for earlier weeks keeps that check and makes a failure easier to read.

The new screen test uses dates exactly 7 and 14 days before now. Subtracting whole weeks keeps the weekday, so each memo is exactly one further step back whatever today is, and no Saturday special case is needed. With today at 11 March 2026 the memos fall on 4 March and 25 February, both Wednesdays, and both sit in cell 3. The test taps that cell after one press of `ivPrevWeek`, and taps it again after one more.

The older memo goes in through `BeiWangLuRepository.addRecord` before the tab opens, while the newer one is written on the screen with its date picked in the dialog. That way the calendar has to find both a record stored straight from a timestamp and one whose date came from the wheels. I keep it to two memos, because the main test already waits for two memos in the list together, and a third might not fit in the laid-out area.

Picking a date takes a handful of delicate steps: the year and month wheels are reached as children of the parent of `wheel_year`, and the day wheel needs the same year and month before its day is selected. Repeating that in a second test would be asking for the two to drift apart. I move it into `saveTextMemo`, which also carries the comparison of the date field, the content, the save and the wait for the activity to finish. The main test calls it with 买书 and `yesterday`, so every assertion it makes there still runs.

The calendar step gets the same treatment in `tapDay`, which takes a date and the number of weeks to go back from the week on display. I let the caller supply the count instead of computing it from today, because the helper does not know where the calendar currently stands. The main test passes 1 when yesterday is a Saturday and 0 otherwise, which gives the same cell and the same presses as the present expression. It also replaces a chain of `takeIf`, an elvis operator and `also` that is hard to follow.

After each press of `ivPrevWeek` the helper idles the main looper through an always-true `waitFor`, as `Dialog.tap` already does after a click. The present code taps the cell straight after the press. If the calendar redraws its cells in posted work, that tap could hit a cell of the old week; the idle costs almost nothing and removes the doubt.

For storage I add four days in two adjacent pairs: 29 February and 1 March 2024, and 31 December 2025 and 1 January 2026. Each gets a record at its first millisecond and one 86_399_999 ms later, so the last record of one day and the first of the next are 1 ms apart. Asking for 2024, 2, 29 must give the two records of that day and none of the six others; the same holds for 2026, 1, 1 against the New Year's Eve records.

Both the March test and this one need local midnight from a year, month and day, so `dayStart` provides it. It takes a 1-based month and subtracts 1 for `Calendar`, which lets the new test hand the same three numbers to `dayStart` and to `getRecordsByDate`. For the existing day, `dayStart(2026, 3, 5)` gives the same instant as setting `Calendar.MARCH` with zeroed time fields. The assumption of a 24-hour day carries over; a clock change on one of these dates would break it, but they are unlikely days for one.

I expect the later record first within each day and assert the full list rather than just membership, so a stray neighbour, a missing record or a changed order all fail. On the screen I wait until the wanted content is present and the other is absent, since the list is probably filled asynchronously. At the end, `tvToday` has to bring both memos back from two weeks away, a longer return than the main test asks of it.

I leave today's own cell untapped, because I would first have to check what the calendar does when the current day is pressed, and guessing would risk pinning the wrong behaviour. The opening comment speaks of two smaller tests, which stops being accurate, so it has to describe the earlier-weeks test and the month and year ends as well. No new import is needed, since everything used is already in play in these tests.

@@ -2,8 +2,9 @@
  * Drives the memo tab end to end and also calls its storage layer directly. The main test adds a
  * text memo dated the day before and a voice memo made today, then filters them by day through the
  * week calendar. It plays and deletes the voice memo, updates the text memo through the
- * repository, and deletes it from its row until the empty view returns. Two smaller tests check
- * that a date query keeps only that day's millisecond range and that the recorder reports its
+ * repository, and deletes it from its row until the empty view returns. A second screen test pages
+ * the calendar back to memos of earlier weeks. Smaller tests check that a date query keeps only
+ * that day's millisecond range, also where a month or year ends, and that the recorder reports its
  * states in order. The base class empties the memo tables after each test, so the tests do not see
  * each other's rows.
  */
@@ -49,6 +50,46 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The first millisecond of a day in local time. The month is 1-based, as in the repository. */
+    private fun dayStart(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /** Picks [date] in the date dialog of [text], enters [content] and saves the memo. */
+    private fun saveTextMemo(text: TextMemoActivity, content: String, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        text.binding.tvDate.performClick()
+        dialog().apply {
+            // The year and month wheels are read as the first two children of wheel_year's parent.
+            // The day wheel gets the same year and month before its day is selected.
+            val wheels = findViewById<View>(R.id.wheel_year).parent as android.view.ViewGroup
+            (wheels.getChildAt(0) as android.widget.NumberPicker).value = year
+            (wheels.getChildAt(1) as android.widget.NumberPicker).value = month
+            findViewById<WheelDayPicker>(R.id.wheel_day).setYearAndMonth(year, month)
+            findViewById<WheelDayPicker>(R.id.wheel_day).setSelectedDay(day)
+            tap(R.id.tv_ok)
+        }
+        // The date field shows month and day unpadded, while the list row pads both to two digits.
+        // For month 3 and day 5, the field shows 3月5日 and the row shows 03月05日.
+        assertEquals(String.format("%d年%d月%d日", year, month, day), text.binding.tvDate.text)
+        text.binding.etContent.setText(content)
+        text.binding.tvSave.performClick()
+        waitFor("text saved") { text.isFinishing }
+    }
+
+    /**
+     * Moves the calendar [weeksBack] weeks back from the week it shows, then taps the cell of
+     * [date]. Cells run from Sunday at 0 to Saturday at 6, found by DAY_OF_WEEK minus 1.
+     */
+    private fun tapDay(memos: BeiWangLuFragment, date: Calendar, weeksBack: Int) {
+        repeat(weeksBack) {
+            memos.binding.ivPrevWeek.performClick()
+            waitFor { true }
+        }
+        memos.binding.calendarView.getChildAt(date.get(Calendar.DAY_OF_WEEK) - 1).performClick()
+    }
+
     private fun Dialog.tap(id: Int) {
         findViewById<View>(id).performClick()
         // An always-true condition idles the main looper once, so work posted by the click runs
@@ -72,24 +113,7 @@
         // The text memo is dated the day before so that the calendar filter below can separate it
         // from the voice memo, which is dated today.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        text.binding.tvDate.performClick()
-        dialog().apply {
-            // The year and month wheels are read as the first two children of wheel_year's parent.
-            // The day wheel gets the same year and month before its day is selected.
-            val wheels = findViewById<View>(R.id.wheel_year).parent as android.view.ViewGroup
-            (wheels.getChildAt(0) as android.widget.NumberPicker).value = yesterday.get(Calendar.YEAR)
-            (wheels.getChildAt(1) as android.widget.NumberPicker).value = yesterday.get(Calendar.MONTH) + 1
-            findViewById<WheelDayPicker>(R.id.wheel_day).setYearAndMonth(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1)
-            findViewById<WheelDayPicker>(R.id.wheel_day).setSelectedDay(yesterday.get(Calendar.DAY_OF_MONTH))
-            tap(R.id.tv_ok)
-        }
-        // The date field shows month and day unpadded, while the list row pads both to two digits.
-        // For month 3 and day 5, the field shows 3月5日 and the row shows 03月05日.
-        val day = String.format("%d年%d月%d日", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH))
-        assertEquals(day, text.binding.tvDate.text)
-        text.binding.etContent.setText("买书")
-        text.binding.tvSave.performClick()
-        waitFor("text saved") { text.isFinishing }
+        saveTextMemo(text, "买书", yesterday)
         val monthDay = String.format("文本备忘录・%02d月%02d日", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH))
         waitFor("text memo listed") { rv.texts().containsAll(listOf("买书", monthDay)) }
 
@@ -114,12 +138,9 @@
         waitFor("voice memo listed") {  rv.texts().containsAll(listOf("开会", "买书")) && rv.texts().any { it.startsWith("语音备忘录・") } }
 
         // the week calendar: yesterday lists its own memo only
-        val cells = memos.binding.calendarView
-        // Cells run from Sunday at 0 to Saturday at 6, found by DAY_OF_WEEK minus 1. If yesterday
-        // was a Saturday, then today is a Sunday that starts a new week. In that case the previous
-        // week is shown and its last cell, 6, is tapped instead.
-        cells.getChildAt(yesterday.get(Calendar.DAY_OF_WEEK) - 1).takeIf { yesterday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY }
-            ?.performClick() ?: memos.binding.ivPrevWeek.performClick().also { cells.getChildAt(6).performClick() }
+        // If yesterday was a Saturday, then today is a Sunday that starts a new week. In that case
+        // the previous week has to be shown first.
+        tapDay(memos, yesterday, if (yesterday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) 1 else 0)
         waitFor("that day's memos") { rv.texts().contains("买书") && !rv.texts().contains("开会") }
         // Tapping tvToday lists both memos again.
         memos.binding.tvToday.performClick()
@@ -160,7 +181,7 @@
     fun aDayListsOnlyItsOwnMemos() {
         // The day starts at local midnight with milliseconds set to zero, so day through day +
         // 86_399_999 covers exactly that day.
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val day = dayStart(2026, 3, 5)
         runBlocking {
             // The four records sit 1 ms before the day, at its first and last millisecond, and at
             // the next day's first millisecond. Only the middle two may match.
@@ -173,6 +194,47 @@
             // Filtering by date removes nothing, so all four records are still stored.
             assertEquals(4, BeiWangLuRepository.getAllRecords().first().size)
         }
+    }
+
+    @Test
+    fun aDayStaysExactWhereMonthsAndYearsEnd() {
+        // Two pairs of adjacent days: a leap day and the day after it, and the turn of a year.
+        val days = listOf(Triple(2024, 2, 29), Triple(2024, 3, 1), Triple(2025, 12, 31), Triple(2026, 1, 1))
+        runBlocking {
+            for ((year, month, day) in days) {
+                val start = dayStart(year, month, day)
+                BeiWangLuRepository.addRecord("$year-$month-$day 开始", start)
+                BeiWangLuRepository.addRecord("$year-$month-$day 结束", start + 86_399_999)
+            }
+            for ((year, month, day) in days) {
+                val expected = listOf("$year-$month-$day 结束", "$year-$month-$day 开始")
+                assertEquals(expected, BeiWangLuRepository.getRecordsByDate(year, month, day).first().map { it.content })
+            }
+        }
+    }
+
+    @Test
+    fun theCalendarPagesBackToEarlierWeeks() {
+        // Whole weeks keep the day of the week, so each memo lies exactly one page further back,
+        // whatever day the test runs on.
+        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
+        val fortnightAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -14) }
+        runBlocking { BeiWangLuRepository.addRecord("两周前", fortnightAgo.timeInMillis) }
+        val memos = startApp().openTab(3) as BeiWangLuFragment
+        val rv = memos.binding.rv
+        waitFor("stored memo") { rv.texts().contains("两周前") }
+        memos.binding.tvAdd.performClick()
+        dialog().tap(R.id.st_text)
+        saveTextMemo(started<TextMemoActivity>(), "一周前", weekAgo)
+        waitFor("both memos") { rv.texts().containsAll(listOf("一周前", "两周前")) }
+
+        tapDay(memos, weekAgo, 1)
+        waitFor("memo of a week ago") { rv.texts().contains("一周前") && !rv.texts().contains("两周前") }
+        // The calendar still shows the previous week, so the older memo is one more page back.
+        tapDay(memos, fortnightAgo, 1)
+        waitFor("memo of two weeks ago") { rv.texts().contains("两周前") && !rv.texts().contains("一周前") }
+        memos.binding.tvToday.performClick()
+        waitFor("both memos again") { rv.texts().containsAll(listOf("一周前", "两周前")) }
     }
 
     @Test
